When a promoted-apps request fails, the screen that asked for it is never told. A network error or a reply the parser rejects is only written to the log, and neither loaded callback runs. A screen that shows a spinner or waits for the list cannot stop waiting or fall back to something else. Screens should be able to opt in to hearing about a failed splash or exit request, with a short reason. Screens that do not opt in, including both existing ones, must behave exactly as they do today.

Today the shared request method has two ways to end without results. The Volley error listener logs "Volley error: " plus the error message. The JSONException catch in the response listener logs "Bad reply: " plus the exception message. Neither path touches the activity. The only way a screen hears back is onSplashLoaded or onExitLoaded, and both are reached only after a reply parses cleanly. From the screen's side, a failure looks exactly like a request that is still in flight.

That is the gap. The file's job is to bridge the server and the screen, and it only passes on success. It already knows which request failed, because the final splash flag is captured by both listeners, and it already has a reason string it builds for the log. All that is missing is a way to deliver them.

The obvious option would be to add failure methods to ParserCallback itself. That interface is implemented by ExitActivityNew and SplashActivity, and adding abstract methods would break both until they were changed. A default method would dodge that, but I would rather not depend on the project's language level for this one thing. So I will declare a second, separate nested interface with onSplashFailed(String reason) and onExitFailed(String reason). Only screens that want failure reports implement it. The generic bounds on requestSplash and requestExit stay as they are, so every existing call site compiles unchanged.

Delivery goes through one small private helper taking the activity, the splash flag and the reason. If the activity is not an instance of the new interface, the helper returns and nothing happens beyond the log line, which is today's behaviour. Otherwise it casts and calls the splash or exit failure method according to the flag. The parameter is typed as plain Activity. The bounded type A is an Activity, and the instanceof check is all that is needed, so the helper does not have to repeat the generic bounds.

In both failure paths I will build the reason string once, log it exactly as today, and pass the same string to the helper. The log text does not change: "Bad reply: " plus e.getMessage() and "Volley error: " plus error.getMessage(). A screen that also logs or displays the reason sees the same text the log has. If the Volley error carries no message, the reason reads "Volley error: null", just as the log line does now. I am not polishing that, because it is what the log already shows.

Take a reply of "{}" to the splash request. getJSONArray("data") throws, probably with a message like "No value for data". Today that ends in the log line "Bad reply: No value for data", nothing is stored and no callback runs. With the new lines the log line is identical and nothing is stored. A splash screen implementing the new interface also gets onSplashFailed("Bad reply: No value for data"), and the exit request's failure method is not touched. A second case is a data entry lacking app_link. The comment in parseApps notes that this drops the whole reply. It now surfaces the same way, as a "Bad reply" failure for whichever request it was, instead of silence.

The ordering in the response listener matters for the failure path. JSONExceptions can only come from the JSONObject constructor, getJSONArray or parseApps, and all of these run before ConfigStore.putString. So whenever a failure is reported, nothing has been stored and no loaded callback has run. A screen therefore never gets both a success and a failure for the same request. The Volley listeners run on the main thread, so the new callbacks arrive where UI work is safe, like the existing ones. I will not add a check for finishing activities. The loaded callbacks have no such check either, and treating failures differently would be inconsistent.

A few comments become false and need mending. The header says the two requests differ in the callback that runs, and should now mention that failures are reported too. The class Javadoc says an error leaves all as it was. That is still true of stored data and the screen's list, but not of notification. The comment above parsing says an invalid reply is neither kept nor delivered, and should add that it is reported. The error listener's comment says errors are only logged and no callback runs, which is the exact behaviour being changed. It should now say that no app list is delivered, so the screen keeps its apps, but screens that opt in are told.

parseApps is deliberately left alone. Callers use it directly on stored arrays and expect it to throw, and failure reporting belongs to the request, not to parsing. The link updates in the splash branch are also untouched. They happen only on success, and a failed reply should not change AC_LINK or PRIVACY_LINK.

For tests, a fake activity implementing both interfaces should be driven through the listeners. An invalid body on the splash request should produce exactly one onSplashFailed call whose reason starts with "Bad reply: ", and no onSplashLoaded or store write. A VolleyError on the exit request should produce onExitFailed with "Volley error: " plus its message. A valid body should produce only the loaded callback. A fake implementing only ParserCallback should see no calls at all on failure, which confirms the opt-in keeps existing screens unaffected.

Nothing outside this file needs to change. Existing screens keep compiling and behaving as before, and either of them can later implement the new interface to stop waiting on a failed request.

@@ -3,6 +3,7 @@
  * its "data" array into AppInfo objects. The splash and exit requests share one handler and differ
  * only in the store key, the link updates carried by splash replies, and the callback that runs.
  * Callers must be activities that also implement ParserCallback, which the generic bounds enforce.
+ * Callers that also implement FailureCallback are told when a request ends without an app list.
  */
 package com.ralviria.photoblender.parser;
 
@@ -26,8 +27,9 @@
 
 /**
  * Asks the app's server for the promoted apps of the home and exit screens. A reply is kept in
- * ConfigStore for offline use and its app list handed to the screen; an error leaves all as it
- * was.
+ * ConfigStore for offline use and its app list handed to the screen; an error leaves the stored
+ * data and the screen's apps as they were, and is reported to screens that implement
+ * FailureCallback.
  */
 public class ApplicationParser {
 
@@ -35,6 +37,17 @@
         void onSplashLoaded(ArrayList<AppInfo> apps);
 
         void onExitLoaded(ArrayList<AppInfo> apps);
+    }
+
+    /**
+     * Optional second interface for screens that want to know when a request fails, for example
+     * to stop a spinner or fall back to apps they already have. The reason is the same text that
+     * is logged. Screens that do not implement it see no change.
+     */
+    public interface FailureCallback {
+        void onSplashFailed(String reason);
+
+        void onExitFailed(String reason);
     }
 
     public <A extends Activity & ParserCallback> void requestSplash(A activity, String path) {
@@ -52,7 +65,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Parsing comes before storing, so a reply without a valid data array is
-                    // neither kept nor delivered; when it is valid, the whole raw text is stored.
+                    // neither kept nor delivered but reported as a failure; when it is valid, the
+                    // whole raw text is stored.
                     ArrayList<AppInfo> apps = parseApps(json.getJSONArray("data"));
                     ConfigStore.getInstance(activity).putString(splash ? "splash1_json" : "exit_json", response);
                     if (splash) {
@@ -69,18 +83,38 @@
                         activity.onExitLoaded(apps);
                     }
                 } catch (JSONException e) {
-                    Log.e("ApplicationParser", "Bad reply: " + e.getMessage());
+                    String reason = "Bad reply: " + e.getMessage();
+                    Log.e("ApplicationParser", reason);
+                    notifyFailure(activity, splash, reason);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged and no callback runs, so the screen keeps whatever apps
-                // it already had.
-                Log.e("ApplicationParser", "Volley error: " + error.getMessage());
+                // Errors are logged and, for screens that implement FailureCallback, reported; no
+                // app list is delivered, so the screen keeps whatever apps it already had.
+                String reason = "Volley error: " + error.getMessage();
+                Log.e("ApplicationParser", reason);
+                notifyFailure(activity, splash, reason);
             }
         });
         AppConfig.requestQueue(activity).add(request);
+    }
+
+    /**
+     * Hands a failed request to the screen when it implements FailureCallback; other screens only
+     * get the log line, as before.
+     */
+    private void notifyFailure(Activity activity, boolean splash, String reason) {
+        if (!(activity instanceof FailureCallback)) {
+            return;
+        }
+        FailureCallback callback = (FailureCallback) activity;
+        if (splash) {
+            callback.onSplashFailed(reason);
+        } else {
+            callback.onExitFailed(reason);
+        }
     }
 
     /**
